For the same device, generateUuid usually returns a different text on every call, because each id ends in a freshly randomised checksum. Code holding two ids therefore cannot tell whether they belong together, and nothing here can take the suffix off or check that it fits.

Callers need a way to recover the constant part of an id, and a way to ask whether two ids share it. Text whose checksum does not fit should give no constant part and never count as a match. Eight-character ids, which carry no suffix, must work too. Generated ids keep their present form.

generateUuid ends by returning deviceId + checksum(deviceId). The first half is constant for as long as the same source supplies it, but checksum rolls a mode from 0 to 4 and puts that many random characters in front of its eight picks. Two calls on one device therefore usually give texts of different lengths, or of the same length with different random characters. They agree only when both calls roll mode 0 or happen to draw the same prefix.

The suffix is nonetheless built so that it can be read back. Its last character is the digit for mode, the eight characters before that digit are the picks, and the picks depend only on the id. Knowing the digit gives the suffix length, mode + 8 + 1, and with it the point where the constant part ends. What is missing is code that performs this reading, so anyone who wants to compare ids has to work out the layout for themselves.

I want two public methods. getBaseId returns the constant part, or null when the suffix does not fit. hasSameBaseId answers the question most callers probably have, whether two ids share that part. Having the second one matters because comparing two getBaseId results naively would treat two unreadable texts as equal, both being null. It must be false unless the first text yields a base and the second yields the same one.

One alternative is to make the suffix deterministic, for example by always using mode 0. That changes the ids themselves, and a receiver may well rely on their present form, so I leave generation alone. Another is to return the bare deviceId from a new generator method. That helps only with ids produced from now on and does nothing for one that was already saved or sent somewhere. Reading the existing form covers both.

Checking the picks requires computing them exactly as checksum does. Copying the loop would leave two versions that can drift apart, so I move it into a private slicePicks, which checksum and getBaseId both call. The suffix length goes into suffixLength for the same reason, and the numbers 8, 5 and 40 become fields, since both directions now depend on them. The loop never draws from random, so moving it does not alter how many random values checksum consumes or in which order.

Take the 16-character id a1b2c3d4e5f60718. Its slices are a1, b2, c3, d4, e5, f6, 07 and 18, and the rules max, min, first and last, used twice over, pick a2c4e608. One call may return a1b2c3d4e5f60718Qa2c4e6081, with mode 1 and prefix Q, and the next a1b2c3d4e5f60718k7Ta2c4e6083, with mode 3. Today all a caller has is two unequal strings of 26 and 28 characters.

With the new method the first text ends in 1, so the suffix is 10 characters long and the base is the first 16. The picks are expected at index 17, and a2c4e608 is there. The second ends in 3, giving a suffix of 12 and again a base of 16, with the picks at index 19. Both yield a1b2c3d4e5f60718, so hasSameBaseId is true. If the leading a becomes b in the first text, the recomputed picks start with b, the comparison fails and the result is null.

The short ids need care. checksum returns an empty string for anything of 8 characters or fewer, so an 8-character device id leaves generateUuid bare. getBaseId hands such a text back whole. Anything shorter, or null, gives null. For longer texts the computed base must exceed 8 characters, because checksum never adds a suffix to a smaller one. That means a bare 16-character id ending in 3 is refused: 16 minus 12 leaves only 4. This bound also ensures that every slice holds at least one character when slicePicks runs.

There is one more length to respect. checksum rerolls while the full result would have exactly 40 characters, so no suffixed id ever has that length. getBaseId refuses 40 characters outright, which keeps it in step with the generator. I see no reason to accept a form that the same class takes care to avoid.

The check has limits, and the comment on getBaseId should state them. Only the picked characters are covered. In the example, turning the second character from 1 to 3 leaves the max of that slice at a, so nothing is noticed. With a 15-character id each slice is a single character and the last seven are never looked at. The random prefix is not examined either. A matching suffix shows that the text has the right shape, not that every character is intact.

Some existing comments need attention as well. The one on pickByMode says that checksum passes the slice index, which will be slicePicks once the loop moves. The comment on generateUuid should warn that results ought not to be compared with equals, and the class header should mention that the suffix can be taken off. The id kept in preferences probably has the same layout, being random text with a checksum behind it, so it should need no separate treatment, though a test should confirm that.

A test should run checksum many times on ids of 9, 15, 16 and 27 characters, append the result and expect getBaseId to return the original each time; 27 is the length where mode 4 is rerolled. It should also pin the bare 8-character case, null for an empty text, for a final character outside 0 to 4, for a 40-character text and for a changed pick, and false from hasSameBaseId when both arguments are unreadable. Finally, the suffix from checksum should still be mode + 9 characters long and end in its mode digit.

@@ -4,7 +4,8 @@
  * qualifies, it uses a random id kept in preferences. checksum takes one character from each of
  * eight equal slices of the id, choosing by max, min, first or last in turn. It wraps these picks
  * in a random prefix whose length becomes the final digit. The one Random instance feeds both the
- * prefix and the mode choice through nextNonNegativeInt.
+ * prefix and the mode choice through nextNonNegativeInt. Because of that prefix, two ids of one
+ * device rarely match as text; getBaseId checks the suffix and takes it off again.
  */
 package com.allalix.fudao.util;
 
@@ -22,6 +23,9 @@
     private final String fixedPrefix = "ADLH3YL9KW89HJ05";
     private Random random = new Random();
     private Context context;
+    private final int sliceCount = 8;
+    private final int modeCount = 5;
+    private final int avoidedLength = 40;
     private final String alphabet = "abcdefhijklmnopqrstuvwxyzABCDEFHIJKMNOPQRSTUVWXYZ0123456789";
 
     public DravotecUUID(Context context) {
@@ -30,7 +34,8 @@
 
     /**
      * An id of exactly 8 characters passes the length checks, but checksum returns "" for it, so
-     * it is returned without a suffix.
+     * it is returned without a suffix. Any longer device id gets a new random suffix on each call,
+     * so compare results with hasSameBaseId, not with equals.
      */
     public String generateUuid() {
         String deviceId = getDeviceId();
@@ -44,6 +49,42 @@
             return getPersistentUuid();
         }
         return deviceId + checksum(deviceId);
+    }
+
+    /**
+     * Returns an id from generateUuid without the suffix that checksum added, or null when the
+     * text does not end in a fitting suffix. An 8-character id has no suffix and comes back whole.
+     * Only the picked characters are checked, so a change elsewhere in the id or in the random
+     * prefix can go unnoticed.
+     */
+    public String getBaseId(String uuid) {
+        if (uuid == null || uuid.length() < sliceCount || uuid.length() == avoidedLength) {
+            return null;
+        }
+        if (uuid.length() == sliceCount) {
+            return uuid;
+        }
+        int mode = uuid.charAt(uuid.length() - 1) - '0';
+        if (mode < 0 || mode >= modeCount) {
+            return null;
+        }
+        int baseLength = uuid.length() - suffixLength(mode);
+        if (baseLength <= sliceCount) {
+            return null;
+        }
+        String baseId = uuid.substring(0, baseLength);
+        if (!uuid.startsWith(slicePicks(baseId), baseLength + mode)) {
+            return null;
+        }
+        return baseId;
+    }
+
+    /**
+     * False when getBaseId finds no base id in either text, even if both texts are equal.
+     */
+    public boolean hasSameBaseId(String first, String second) {
+        String baseId = getBaseId(first);
+        return baseId != null && baseId.equals(getBaseId(second));
     }
 
 
@@ -74,7 +115,7 @@
     }
 
     /**
-     * checksum passes the slice index as the mode, so slices 0–3 and 4–7 use the same four rules;
+     * slicePicks passes the slice index as the mode, so slices 0–3 and 4–7 use the same four rules;
      * a mode outside 0–7 yields "".
      */
     public String pickByMode(String str, int mode) {
@@ -118,24 +159,38 @@
      */
     public String checksum(String uuid) {
         int lengthOfRanodmString = 0;
-        if (uuid.length() <= 8) {
+        if (uuid.length() <= sliceCount) {
             return "";
         }
-        int mode = nextNonNegativeInt() % 5;
+        int mode = nextNonNegativeInt() % modeCount;
         // Rerolls while the full result would be exactly 40 characters; for a 27-character id,
         // mode 4 gives 4+8+1+27=40 and is rejected.
-        while (mode + 8 + 1 + uuid.length() == 40) {
-            mode = nextNonNegativeInt() % 5;
+        while (suffixLength(mode) + uuid.length() == avoidedLength) {
+            mode = nextNonNegativeInt() % modeCount;
         }
         lengthOfRanodmString = mode;
 
-        String checksum = "";
-        for (int i = 0; i < 8; i = i + 1) {
-            int subLength = uuid.length() / 8;
-
-            checksum = checksum + pickByMode(uuid.substring(i * subLength, i * subLength + subLength), i);
-        }
-        return randomString(lengthOfRanodmString) + checksum + Integer.toString(lengthOfRanodmString);
+        return randomString(lengthOfRanodmString) + slicePicks(uuid) + Integer.toString(lengthOfRanodmString);
+    }
+
+    /**
+     * Nothing random goes into the picks, so getBaseId can rebuild them from the id alone.
+     */
+    private String slicePicks(String uuid) {
+        String picks = "";
+        for (int i = 0; i < sliceCount; i = i + 1) {
+            int subLength = uuid.length() / sliceCount;
+
+            picks = picks + pickByMode(uuid.substring(i * subLength, i * subLength + subLength), i);
+        }
+        return picks;
+    }
+
+    /**
+     * Counts the random characters, the picks and the final digit.
+     */
+    private int suffixLength(int mode) {
+        return mode + sliceCount + 1;
     }
 
     /**
